On short windows, in landscape or with a large font size, the Health Connect setup screen runs out of height: Next is squeezed or disappears, and lower content cannot be reached. Let the content scroll while Next stays visible at the bottom, with the layout unchanged when everything fits.

The inner Column under the top bar uses fillMaxSize and holds everything from TitleDescription down to NextButton. A Column measures its children in order, so NextButton, which also uses fillMaxSize, only receives the height that the children above it have not used. Nothing in that Column scrolls. When the description wraps onto many lines, NextButton can end up with almost no height, of which its 56dp bottom padding takes the first share, and content past the bottom edge cannot be reached.

I want Next outside the scrolling area, because it is how the user moves forward. Adding verticalScroll to the existing Column as it stands would not do: a scrolling Column measures its children with unbounded height, where fillMaxSize has no height to fill, so Next would sit right under the 48dp spacer. Instead, the inner Column takes weight(1f) and scrolls, and NextButton becomes its sibling below it. NextButton then only needs fillMaxWidth, since the weighted Column already pushes it to the bottom. Having left the padded Column, it needs its own 32dp horizontal padding to keep the same inset.

Take 300dp below the top bar, content of 350dp including spacers, and a Next button 48dp tall. At present NextButton is left with 0dp. With the new layout it is measured before the weighted Column and takes 48 + 56 = 104dp, and the content scrolls in the remaining 196dp. With 700dp available, Next currently ends 56dp above the bottom of a 350dp box. Afterwards the content area is 596dp, nothing needs to scroll, and Next still ends 56dp above the bottom.

The weight relies on the screen getting a bounded height, which is probably so for a full-screen step, but a caller that places it inside another vertical scroll would need checking. A UI test should pin down two cases: in a short container Next is displayed and the connect button can be scrolled to, and in a tall container Next keeps its 56dp distance from the bottom.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +50,16 @@
                 painter = painterResource(id = R.drawable.ic_chevron_left),
                 onClick = { onBack() },
             )
-            // This inner column fills the remaining space and pads 32dp on both sides, so every
-            // child below is inset from the screen edges while the top bar stays full width.
+            // This inner column takes the height left between the top bar and NextButton and
+            // scrolls when its content is taller. It pads 32dp on both sides, so every child below
+            // is inset from the screen edges while the top bar stays full width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp),
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
@@ -66,11 +71,10 @@
                     Text(text = stringResource(R.string.health_connect_connect))
                 }
                 Spacer(modifier = Modifier.height(48.dp))
-                // NextButton fills what is left of the column and aligns its button to the bottom,
-                // so Next sits near the screen's bottom edge rather than right under the 48dp
-                // spacer.
-                NextButton(onClick = onNext)
             }
+            // NextButton stays outside the scrolling column, so Next is always visible near the
+            // screen's bottom edge. It repeats the column's 32dp inset.
+            NextButton(onClick = onNext, modifier = Modifier.padding(horizontal = 32.dp))
         }
 
         // The indicator is drawn after the Column inside the same Box, so it is layered above the
@@ -88,7 +92,7 @@
 private fun NextButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(bottom = 56.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
